If a user asks a second question while the first answer is still streaming, the rest of the first answer ends up in the second one, and its end marker wipes the text collected for the second. Something similar happens when a question or command cannot be sent because the AI service is missing: the running answer carries on under the message that never went out. Each answer should contain only its own text. Late pieces of a replaced answer should no longer appear in the chat, and a message that cannot be sent should leave a running answer untouched.

The presenter keeps one reply under construction, `currentMessage`, plus one buffer per chunk type. Both `sendMessage` and `sendCmdMessage` clear the buffers, put a fresh `RecordBean` into that field and then ask the service for an answer. The comment on the field says what follows from this: stream chunks are written onto whichever bean was created most recently. Nothing in that arrangement records which request a chunk belongs to.

The cause sits in the listener. There is a single `chatListener` object for the whole life of the presenter, every request carries it, and `onChatStreamResult` passes whatever arrives straight to `handleStreamChunk`. When two requests overlap, their chunks come in through the same object and look alike. The chat view builds its presenter with itself as the argument, so one presenter probably serves a whole conversation, and a quick follow-up question is enough to cause the overlap.

Take a first question with id 1 whose answer has delivered the text piece "Hel". The user then sends a question with id 2, so the buffers are emptied and `currentMessage` becomes a bean with id 2. The piece "lo" from the first answer arrives late. Under the present lines it goes into the empty text buffer and onto bean 2, and when the second answer starts with "Turn left", bean 2 holds "loTurn left".

The end marker does more harm. The comment on `resetBuffers` says that it runs again on [DONE]. If bean 2 already holds "Turn " and the first request then delivers its [DONE], the text gathered for the second answer is thrown away, and the next piece "left" is all that remains. The marker probably also flags the bean as finished, so a reply could look complete while it is still coming in.

The second fault is one of order. Both send methods clear the buffers and replace the bean before they look at the service. Suppose the answer to id 2 is streaming, and a message with id 3 is sent at a moment when `getNaviAIService` returns null. The method logs the problem and returns, but `currentMessage` is already the bean for id 3. The remainder of answer 2 then builds up under a message that no service ever received.

I want to tie a chunk to its request by the object it comes through. Each request gets a new listener instance, which is stored in `chatListener` just before the param is built. On a stream callback the instance compares itself with that field. If they are the same object, the chunk belongs to the latest request and is handled as it is today. If not, the request has been replaced, and the chunk is written to the log and dropped.

A request counter copied into each listener would do the same job, but it adds a second piece of state that must move in step with the field. The field already exists and already names the listener in charge, so its identity is enough. Reading a request id out of the chunk is not something I can build on, because nothing here shows that the stream carries one. The listener is the one thing that is certainly handed over with each request.

The other option is to let a replaced answer finish in its own bean, with its own set of buffers. That keeps more text, but it means handing the view an older bean after a newer one, and I would have to know how the view places such a message. It probably expects updates for the latest reply only. Dropping the late pieces is the smaller promise. The earlier answer then stays as far as it had got, which is no worse than now, since its bean stops receiving chunks as soon as it is replaced.

For the missing service, the lookup simply has to come first. The rest of the work is the same for a question and a command apart from the `isCommand` flag, so I put it into one private method that both call once they hold a service. That keeps the order of steps in one place: listener first, then buffers, then bean, then the request. The listener has to be set before `buildChatParam`, because the request must carry the new one. The two log texts for a missing service stay as they are.

`cacheMessage` needs a decision of its own. It replaces the bean but sends no request, so any chunks that follow can only come from a request made earlier. Giving it a new listener would cut that stream off and leave the cached bean empty for good. I leave the listener alone there and say so in a comment, so the running request goes on filling the cached bean exactly as it does now. Only a real request replaces another.

With the new lines the first example comes out clean. Sending id 2 installs a second listener, so the late "lo" arrives at the first one, fails the comparison and is dropped, and bean 2 reads "Turn left". The early [DONE] is stopped at the same point and clears nothing. In the second example the lookup returns null before anything has changed, so bean 2, its buffers and its listener all stay in place and answer 2 runs to its end.

`chatListener` stays a public field of the same type, so code that reads it still compiles. What differs is that it now points to a new object after each request, so anyone who kept the old reference and fed chunks through it would see them dropped. The callbacks may come in on another thread than the send, so I make the field volatile. A chunk that has already passed the comparison when a new request starts can still slip through. That window is narrow, and closing it would mean holding a lock across the call into the view.

One assumption has to be checked against the service: that it answers each request through the listener in that request's param. The shape of `requestAiChat`, which takes the param every time, suggests that it does. If it held on to the first listener it was ever given, all later answers would be dropped, so two questions in a row on a device are the first thing to try. The comments on `currentMessage` and `resetBuffers` also describe the old behaviour and have to follow the new one.

A test with a fake service that records each param can pin this down. Send two messages, feed a text chunk and then [DONE] through the first listener, and check that the second bean and its text are unaffected while chunks through the second listener still arrive. Then make the service null during a running answer, call both send methods, and check that `currentMessage` is the same object as before. A last case calls `cacheMessage` mid-stream and expects the next chunk on the cached bean.

@@ -59,9 +59,9 @@
     public final AiChatView view;
     public List<RecordBean> messageHistory = new CopyOnWriteArrayList<>();
     /**
-     * The reply being assembled. It is null until sendMessage, sendCmdMessage or cacheMessage
-     * first runs, and each of them replaces it, so stream chunks are written onto whichever bean
-     * was created most recently.
+     * The reply being assembled. It is null until a request first goes out or cacheMessage first
+     * runs, and each of these replaces it. Only chunks of the latest request are written onto it
+     * (see chatListener), and a message that cannot be sent leaves it as it was.
      */
     public RecordBean currentMessage;
 
@@ -98,46 +98,53 @@
         if (!initialized) {
             init();
         }
-        // Buffers are cleared and currentMessage is replaced before the service check, so this
-        // happens even when the service is missing, and any chunks still arriving from an earlier
-        // request are written into the new bean.
+        // The service is checked before any reply state changes, so a message that cannot be sent
+        // leaves a reply that is still streaming alone.
+        INaviAIService naviAIService = ServiceManager.getInstance().getNaviAIService();
+        if (naviAIService == null) {
+            TLog.e(TAG, "sendMessage: NaviAIService is null, skip requestAiChat");
+            return;
+        }
+        startRequest(naviAIService, message, false);
+    }
+
+    @Override
+    public void sendCmdMessage(RecordBean message) throws JSONException {
+        // As in sendMessage, nothing is replaced unless the command can really be sent.
+        INaviAIService naviAIService = ServiceManager.getInstance().getNaviAIService();
+        if (naviAIService == null) {
+            TLog.e(TAG, "sendCmdMessage: NaviAIService is null, skip requestAiChat");
+            return;
+        }
+        startRequest(naviAIService, message, true);
+    }
+
+    /**
+     * Makes the given message the latest request and sends it. From here on the reply to any
+     * earlier request is superseded: its remaining chunks, including its [DONE], are dropped.
+     */
+    private void startRequest(INaviAIService naviAIService, RecordBean message, boolean isCommand) {
+        ChatContent content = new ChatContent();
+        content.text = message.getTitle();
+        content.isCommand = isCommand;
+
+        // The listener is replaced first, so a late chunk of the earlier request no longer reaches
+        // the buffers and the bean that are set up for this one.
+        chatListener = new ChatStreamListener();
         resetBuffers();
         // Only the id and title of the outgoing message are copied; its name, which carries the
         // session id, is not.
         currentMessage = new RecordBean(message.getId(), message.getTitle(), false, false);
-        INaviAIService naviAIService = ServiceManager.getInstance().getNaviAIService();
-        if (naviAIService == null) {
-            TLog.e(TAG, "sendMessage: NaviAIService is null, skip requestAiChat");
-            return;
-        }
-
-        ChatContent question = new ChatContent();
-        question.text = message.getTitle();
-        question.isCommand = false;
 
         // buildChatParam attaches chatListener, so the streamed reply arrives in
         // onChatStreamResult and from there in handleStreamChunk.
-        naviAIService.requestAiChat(buildChatParam(), question);
-    }
-
-    @Override
-    public void sendCmdMessage(RecordBean message) throws JSONException {
-        resetBuffers();
-        currentMessage = new RecordBean(message.getId(), message.getTitle(), false, false);
-        ChatContent command = new ChatContent();
-        command.text = message.getTitle();
-        command.isCommand = true;
-
-        INaviAIService naviAIService = ServiceManager.getInstance().getNaviAIService();
-        if (naviAIService == null) {
-            TLog.e(TAG, "sendCmdMessage: NaviAIService is null, skip requestAiChat");
-            return;
-        }
-        naviAIService.requestAiChat(buildChatParam(), command);
+        naviAIService.requestAiChat(buildChatParam(), content);
     }
 
     @Override
     public void cacheMessage(RecordBean message) {
+        // No request goes out here, so chatListener stays as it is and chunks of the latest
+        // request are written onto the cached bean.
         resetBuffers();
         currentMessage = new RecordBean(message.getId(), message.getTitle(), false, false);
     }
@@ -245,8 +252,8 @@
     }
 
     /**
-     * Assigns new builders rather than clearing the existing ones. Runs at the start of every
-     * outgoing or cached message and again on [DONE].
+     * Assigns new builders rather than clearing the existing ones. Runs when a request is about to
+     * go out, when a message is cached, and again on the [DONE] of the latest request.
      */
     public final void resetBuffers() {
         agentStepBuffer = new StringBuilder();
@@ -258,10 +265,18 @@
 
 
     /**
-     * Only onChatStreamResult feeds the UI; the craft, resource, cancel and error callbacks log
-     * their data or do nothing.
-     */
-    public IAiChatListener chatListener = new IAiChatListener() {
+     * The listener of the latest request. startRequest puts a new instance here for every request,
+     * which is how a chunk of a superseded request is told apart from one of the current reply.
+     * Volatile because stream callbacks may arrive on another thread than the one that sends.
+     */
+    public volatile IAiChatListener chatListener = new ChatStreamListener();
+
+    /**
+     * Serves a single request. Only onChatStreamResult feeds the UI, and only while this instance
+     * is still the one in chatListener; the craft, resource, cancel and error callbacks log their
+     * data or do nothing.
+     */
+    private class ChatStreamListener implements IAiChatListener {
         @Override
         public void onChatCraftResult(CraftAiRouteData routeData) {
             TLog.d(TAG, "onChatCraftResult: " + routeData);
@@ -289,6 +304,12 @@
 
         @Override
         public void onChatStreamResult(String streamJsonString) {
+            // A newer request has taken over: this chunk belongs to neither its bean nor its
+            // buffers, and a late [DONE] must not end the newer reply.
+            if (this != chatListener) {
+                TLog.d(TAG, "onChatStreamResult: drop chunk of superseded request: " + streamJsonString);
+                return;
+            }
             handleStreamChunk(streamJsonString);
         }
 
@@ -301,7 +322,7 @@
         public void onChatError(int errorCode, String errorMsg) {
             TLog.d(TAG, "onChatError: " + errorCode + ", " + errorMsg);
         }
-    };
+    }
 
     /**
      * Each callback here only logs its data, serialized as JSON.
